Forwarding several messages into a group behaves poorly. The group screen opens as soon as the first forward succeeds, while the other requests are still running. If a later forward fails, the user has already left and that message is never sent. Nothing stops a second tap while requests are in flight, so the same messages can be forwarded twice.

Forwarding should work as one batch. Further taps should be blocked while it runs. The group should open only when every message went through. If any failed, the user should stay on the list and be able to resend just the failed ones.

Today a tap on a group with messages present loops over `messages` and calls `client.messageForward` once per message, each with `messageCallback(group)`. Each callback works on its own. On success it sets `read`, stores the returned message through `messageDAO.create`, and then opens `MessageActivity` and finishes, unless `isFinishing()` is already true. On failure it only shows a toast. Nothing counts the requests, nothing records which source message belongs to which answer, and nothing marks that a batch is running.

That causes three problems. First, the screen closes on the first success, not when the batch is done. Second, a failure that arrives after that success is shown as a toast on a finishing activity, and the failed message is simply gone. `MessageForwardActivity` starts this screen with the messages extra, and once this activity finishes, nobody holds that list any more. Third, the list stays tappable while requests are pending. Two quick taps send every message twice, and a tap on a second group sends them to both.

Take three messages where the server answers success, failure, success, in that order. With the present lines, the first answer stores message one, starts `MessageActivity` and finishes. The second answer toasts the status code. The third stores message three and returns at the `isFinishing()` check. The user ends up in the group with message two missing, and the only trace is a short toast.

I want the forward to behave as one batch. While it runs, an indeterminate `ProgressDialog` that cannot be cancelled covers the screen. It is built without a message, so no new string resource is needed. When the last request has answered, the dialog closes. If every forward succeeded, the group opens exactly as it does today. If any failed, the activity stays, and `messages` is replaced by the failed ones only. The next tap on a group then sends just those. In the example above, the batch finishes with message two as the only failure, the list comes back, and `messages` holds one element. A tap then sends one request, and when it succeeds the group opens.

To know which message failed, the callback must know its source message, so `messageCallback` takes the source as a second argument. The method is private and only called from the click listener, so widening its signature affects nobody else. Inside `onSuccess`, the parameter named `message` is the copy returned by the server. That is why the source is called `source` and is kept apart.

The bookkeeping sits in a few fields. `forwardingGroup` is the target of the running batch, or null when none runs. `pendingForwards` counts the requests still unanswered. `failedForwards` collects the sources whose request failed. `pendingForwards` is set to the full size of `messages` before the first request goes out. So even if a client answered synchronously, the count could not reach zero until every request had answered. Both paths of the callback go through one `onForwardFinished(group, failed)`. It records a failure, decrements the count, and does the end-of-batch work once the count is zero.

I considered keeping the present rule, where the first success opens the group, and only adding the double-tap guard. That still loses a message on a partial failure, which is the more serious problem. Another option is to open the group on partial success and toast the failures. That leaves no way to resend the failed ones, because this activity finishes and the list is gone. Staying on the list with only the failures kept is the one outcome where nothing is lost, and the user can still leave with the up button once the dialog is gone.

`messages` is replaced with a fresh `ArrayList` built from `failedForwards`, not modified in place. The loop in `forwardMessages` iterates the old list, and nothing else mutates it, so no iteration can clash with the replacement. After the copy, `failedForwards` is cleared for the next batch. `messages` can never turn empty through this path, because the replacement happens only when at least one message failed. A tap therefore keeps going down the forward branch, not the plain open branch.

The guard in the click listener returns when `forwardingGroup` is not null. The dialog already blocks touches, so this is a second line of defence. It covers a tap that is dispatched before the dialog is drawn. `forwardingGroup` is set back to null at the end of a batch, so the next tap is accepted again.

Callbacks can arrive after the activity is gone. The user cannot back out while the dialog is up, but the system can still destroy the activity, for example on a configuration change. So an `onDestroy` override clears `forwardingGroup` and dismisses the dialog, which also avoids leaking its window. `onForwardFinished` ignores any answer whose group is not the current `forwardingGroup`, so late answers touch neither the dialog nor the activity. Comparing group instances is enough to tell batches apart. While a batch runs no new one can start, and by the time `forwardingGroup` is null again every answer of the old batch has arrived. A success that arrives late still stores its returned message through `messageDAO`, as it does today, because the forward did happen on the server. A late failure skips the toast, since it would show over whatever screen is in front.

Several things stay as they are. The form fields of the forward request are the same: token from `Preferences`, `receiver_id`, `receiver_type` "2", `message_id` and `meta` through fastjson. So the server protocol does not change. The plain open branch, when `messages` is null or empty, is untouched. `FriendsActivity` starts this screen without the extra, so it still opens a group directly on tap. The long-press remove, `deleteCallback` and `LoadGroupTask` are not involved. The intent passed to `MessageActivity` still carries only the `group` extra, followed by `finish()`. The `isFinishing()` check before opening the group stays as well.

Several comments now describe the old behaviour and have to change. The class header said the group opens "once a forward succeeds". The javadoc of `messages` must say that, after a batch with failures, it holds only those. The javadoc of `messageCallback` described the first-success rule. The inline comment about each request trying to open the same group moves, in corrected form, into the javadoc of the new `forwardMessages`.

A test should cover these cases. With three messages all succeeding, `MessageActivity` starts only after the third answer, not the first, and it starts exactly once. With success, failure, success, no activity starts, the dialog is dismissed, and `messages` holds only the second source message. A following tap then sends exactly one forward request. A second tap before any answer sends no extra requests. A test should also fire `onDestroy` mid-batch and then deliver the remaining answers. The expected result is no crash, no started activity, and a returned message still stored on each late success.

The progress helpers are small. `showForwardProgress` builds and shows the dialog. `dismissForwardProgress` dismisses it only if it is showing and then drops the reference, so calling it twice, or before any batch, is harmless. I am using `android.app.ProgressDialog`, which needs one import next to `AlertDialog`. No other new dependency is required.

@@ -3,13 +3,16 @@
  * resume, saved groups are read from the local database on a background task; if none are found,
  * they are fetched from the server, each one is stored, and the list is filled. A tap with no
  * "messages" extra opens MessageActivity for the group. With messages present, it sends one
- * forward request per message and opens the group once a forward succeeds. A long press offers a
+ * forward request per message while a progress dialog blocks further taps. Once every request
+ * has answered, the group opens if all of them succeeded; otherwise only the failed messages are
+ * kept and the next tap forwards just those. A long press offers a
  * dialog whose choice sends a request with saved set to "0" and, on success, marks the group as
  * not saved locally.
  */
 package com.elritec.app.doctor.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -49,9 +52,20 @@
     private GroupAdapter groupAdapter;
     /**
      * Messages to forward, taken from the launching intent. Null or empty means a tap only opens
-     * the group.
+     * the group. After a forward batch with failures it holds only the messages that failed.
      */
     private ArrayList<Message> messages;
+    /**
+     * Group that the running forward batch goes to, or null when no batch is running. Answers
+     * belonging to any other batch are ignored apart from storing their message.
+     */
+    private Group forwardingGroup;
+    /** Forward requests of the running batch that have not answered yet. */
+    private int pendingForwards;
+    /** Messages of the running batch whose forward request failed. */
+    private ArrayList<Message> failedForwards = new ArrayList<Message>();
+    /** Shown while a forward batch runs, so the list cannot be tapped again. */
+    private ProgressDialog forwardDialog;
     /**
      * Used only when the local database holds no saved groups. Each group returned by the server
      * is written through groupDAO.create before being shown, so the next resume finds them
@@ -102,20 +116,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Sends one forward request per message to the tapped group. The message's
-                    // meta is serialised to a JSON string with fastjson. Every request gets its
-                    // own callback bound to this group, so each successful forward tries to open
-                    // the same group.
-                    for (Message message : messages) {
-                        RequestBody requestBody = new FormBody.Builder()
-                                .add("token", Preferences.getToken(prefs))
-                                .add("receiver_id", String.valueOf(group.id))
-                                .add("receiver_type", "2")
-                                .add("message_id", String.valueOf(message.id))
-                                .add("meta", JSON.toJSONString(message.meta))
-                                .build();
-                        client.messageForward(requestBody, messageCallback(group));
-                    }
+                    // A batch is already on its way; a second tap would forward the same
+                    // messages again.
+                    if (forwardingGroup != null) return;
+                    forwardMessages(group);
                 }
             }
         });
@@ -146,21 +150,88 @@
     }
 
     /**
-     * Builds a callback tied to one group. On success the returned message is marked read and
-     * stored locally, then MessageActivity opens for that group and this activity finishes. With
-     * several messages, the first success does this; later ones only store their message.
-     */
-    private MessageCallback messageCallback(final Group group) {
+     * Starts a forward batch: one request per message to the given group. The message's meta is
+     * serialised to a JSON string with fastjson. The pending count is set before any request goes
+     * out, so the batch cannot end until every request has answered.
+     */
+    private void forwardMessages(Group group) {
+        forwardingGroup = group;
+        pendingForwards = messages.size();
+        failedForwards.clear();
+        showForwardProgress();
+        for (Message message : messages) {
+            RequestBody requestBody = new FormBody.Builder()
+                    .add("token", Preferences.getToken(prefs))
+                    .add("receiver_id", String.valueOf(group.id))
+                    .add("receiver_type", "2")
+                    .add("message_id", String.valueOf(message.id))
+                    .add("meta", JSON.toJSONString(message.meta))
+                    .build();
+            client.messageForward(requestBody, messageCallback(group, message));
+        }
+    }
+
+    /**
+     * Builds a callback for forwarding one source message to one group. On success the returned
+     * message is marked read and stored locally. Either way the answer is counted towards the
+     * batch through onForwardFinished; a failure also remembers the source message.
+     */
+    private MessageCallback messageCallback(final Group group, final Message source) {
         return new MessageCallback() {
             @Override
             protected void onSuccess(Message message) {
                 message.read = true;
                 messageDAO.create(message);
-                if (isFinishing()) return;
-                Intent intent = new Intent(GroupsActivity.this, MessageActivity.class);
-                intent.putExtra("group", group);
-                startActivity(intent);
-                finish();
+                onForwardFinished(group, null);
+            }
+
+            @Override
+            protected void onFailure(BaseException exception) {
+                if (forwardingGroup == group) {
+                    ToastUtil.show(GroupsActivity.this, exception.getStatusCode());
+                }
+                onForwardFinished(group, source);
+            }
+        };
+    }
+
+    /**
+     * Counts one answered request of the batch for the given group; failed is the source message
+     * of a failed request, or null after a success. When the last request has answered, the
+     * progress dialog closes. If every forward succeeded, MessageActivity opens for the group and
+     * this activity finishes. Otherwise only the failed messages are kept, the list stays, and the
+     * next tap on a group forwards just those.
+     */
+    private void onForwardFinished(Group group, Message failed) {
+        if (forwardingGroup != group) return;
+        if (failed != null) {
+            failedForwards.add(failed);
+        }
+        pendingForwards--;
+        if (pendingForwards > 0) return;
+        forwardingGroup = null;
+        dismissForwardProgress();
+        if (failedForwards.isEmpty()) {
+            if (isFinishing()) return;
+            Intent intent = new Intent(GroupsActivity.this, MessageActivity.class);
+            intent.putExtra("group", group);
+            startActivity(intent);
+            finish();
+        } else {
+            messages = new ArrayList<Message>(failedForwards);
+            failedForwards.clear();
+        }
+    }
+
+    /**
+     * On success only the local saved flag is cleared. The list already shown is not rebuilt here;
+     * it is rebuilt by the next resume through LoadGroupTask.
+     */
+    private ErrorCallback deleteCallback(final Group group) {
+        return new ErrorCallback() {
+            @Override
+            protected void onSuccess(Error error) {
+                groupDAO.updateSavedByGroupId(group.id, false);
             }
 
             @Override
@@ -170,22 +241,18 @@
         };
     }
 
-    /**
-     * On success only the local saved flag is cleared. The list already shown is not rebuilt here;
-     * it is rebuilt by the next resume through LoadGroupTask.
-     */
-    private ErrorCallback deleteCallback(final Group group) {
-        return new ErrorCallback() {
-            @Override
-            protected void onSuccess(Error error) {
-                groupDAO.updateSavedByGroupId(group.id, false);
-            }
-
-            @Override
-            protected void onFailure(BaseException exception) {
-                ToastUtil.show(GroupsActivity.this, exception.getStatusCode());
-            }
-        };
+    private void showForwardProgress() {
+        forwardDialog = new ProgressDialog(this);
+        forwardDialog.setIndeterminate(true);
+        forwardDialog.setCancelable(false);
+        forwardDialog.show();
+    }
+
+    private void dismissForwardProgress() {
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            forwardDialog.dismiss();
+        }
+        forwardDialog = null;
     }
 
     @Override
@@ -195,6 +262,14 @@
         // groups from the database.
         new LoadGroupTask().execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers of a running batch must not touch this activity any more.
+        forwardingGroup = null;
+        dismissForwardProgress();
+        super.onDestroy();
     }
 
     @Override
